The help and about screens can only show what fits in one text page. createText wraps the whole text into a single page, even though the text area is only 95 pixels tall. textPageIndex is never moved, and textLineNumber is never filled in. A longer help text runs past the bottom of its box, and a screen has no way to move through it.

The wrapped text should be split into pages that fit the text area, and the page count and total line count should be correct. Screens also need a simple way to step forward and back through the pages and get the lines of the current page. releaseText should leave no text-area position behind.

Today createText handles two text types, help and about, and both follow the same recipe. They set the draw origin to (60,122), copy it into textDrawAreaX and textDrawAreaY, and set a 118 by 95 area. They then hard-code textPageNumber to 1, allocate strText with one slot, and put every wrapped line into strText[0]. The wrapping comes from Util.getStringSub, which measures with MyCanvas.paint against textDrawAreaW. So the width is honoured, but the height never is. textDrawAreaH is assigned 95 and then nothing in this method uses it.

That is the gap. Any help section between "[Control]" and "!!", or any about file, longer than the box is tall all lands on page 0. The class has fields for paging: textPageNumber, textPageIndex and textLineNumber, with the two-dimensional strText as a page-by-line buffer. None of them does any work. textLineNumber is never assigned in createText, so after a call it still holds whatever was there before, usually the 0 left by releaseText. textPageIndex is only reset, never advanced.

What I want is for createText to do the pagination itself. Each text type should only decide where its text comes from. A shared step then cuts the wrapped lines into pages sized to textDrawAreaH. Screens get three small public entry points: go to the next page, go to the previous page, and fetch the lines of the current page. The help screen in MyView calls createText(Game.TEXT_TYPE_HELP), so the help text already goes through this path. The paging only has to be wired into key handling and drawing there, which probably still has to be checked and adjusted in MyView. Any place that draws strText[0] directly would now see only the first page.

To know how many lines fit, I need a line height. This class has no font metrics, and I don't want to reach into MyCanvas.paint for methods the file doesn't already call. So I add one public constant for the text line height, set to 19, so that exactly five lines fill the 95-pixel area. Making it public static final lets the drawing code use the same value when it steps down the lines, so the page size and the drawn spacing can't drift apart. That drawing code still has to be checked to make sure it adopts the constant.

The duplicated area setup in the two cases becomes a private helper taking x, y, width and height. Each case calls it first, before wrapping. That keeps the old order, where textDrawAreaW is set before Util.getStringSub reads it, so the wrap width stays 118. The wrapped String[] goes into a local, and after the switch one call cuts it into pages. A default branch returns at once. That preserves the present rule that an unknown pType leaves every field, strText included, unchanged. The comment at the top of the switch loses its "single page" wording, because that would now be false.

The page splitter computes lines per page as textDrawAreaH divided by the line height, with a floor of one. That guards against a zero or tiny area height and the division by zero that would follow. The page count is the rounded-up quotient of lines over lines per page, with a floor of one, so an empty text still yields one empty page. That matters because callers index strText by textPageIndex, and a zero-length outer array would break strText[0] access that worked before. A null result from the wrapper is treated as an empty line array for the same reason.

The two count fields are bytes, and I keep them bytes. Other classes may read them, and changing their type could break assignments elsewhere. So the page count is clamped to Byte.MAX_VALUE, and textLineNumber is set to the line count clamped the same way. With five lines per page, the clamp only comes into play beyond six hundred lines. Even then nothing is dropped: the last page takes every remaining line rather than stopping at its quota. Every wrapped line always lands on some page.

Filling the pages is a plain loop. Page p starts at p times the lines per page. It ends at the smaller of start plus lines per page and the total, except the last page, which ends at the total. Each page is copied into its own fresh String array with System.arraycopy, so the pages don't share storage and releaseText can null them out one by one as it does now. textPageIndex is set to 0 before the loop, so a freshly built text always opens on its first page.

An example with the new lines: help text that wraps into 12 lines. Today that gives textPageNumber 1, strText[0] with all 12 lines, and textLineNumber unchanged. With pagination, lines per page is 95 / 19 = 5 and the page count is (12 + 4) / 5 = 3. Pages 0 and 1 hold five lines each and page 2 holds two. textLineNumber becomes 12 and textPageIndex 0. An about text of exactly 5 lines gives (5 + 4) / 5 = 1 page holding all five. That is the same shape as today, except that textLineNumber now reads 5.

The paging methods return a boolean so a screen can tell whether the key did anything, for example to skip a redraw or play no sound at the ends. Moving forward fails when textPageIndex + 1 is not below textPageNumber. Moving back fails when the index is already 0. After releaseText, textPageNumber and textPageIndex are both 0, so both calls simply report false, with no exception. The accessor for the current page returns null when strText is null or the index falls outside it, which again covers the state after releaseText.

releaseText gets one small correction that belongs to the same job. It zeroes textDrawX, textDrawY, the area width and height, and the page and line counters, but it leaves textDrawAreaX and textDrawAreaY at their last values. Now that the area setup lives in one helper, the release should mirror it, so both are reset to 0 as well. The rest of releaseText, including its null-tolerant clearing of strText, already works unchanged with several pages. It walks every outer slot and nulls each line.

The header comment at the top of the class says createText fills strText with text wrapped to the area width. That stays true but is now incomplete, so I extend it to say the text is also split into pages by the area height. I also say the screen moves between them with the paging calls. The strText field comment changes the same way, to say it holds one array of lines per page.

A test should pin down a few things. With a 95 area, 0, 1, 5, 6 and 12 wrapped lines give 1, 1, 1, 2 and 3 pages. The concatenation of all pages equals the original wrapped array in order. textLineNumber matches the line count, and textPageIndex is 0 after createText. Next and previous stop at the ends and return false there. An unknown pType leaves strText and all area fields exactly as they were. After releaseText, textDrawAreaX and textDrawAreaY are 0 and the current-page accessor returns null.

@@ -3,8 +3,9 @@
  * static fields, and the menu labels and text-page buffers that screens draw. init must run before
  * setState, because setState writes into view and also relies on the loaded MyOption. Each
  * setState call resets the per-screen counters and sets the menu item count for the new state.
- * createText fills strText with help or about text wrapped to the text area width, and releaseText
- * clears it again.
+ * createText fills strText with help or about text wrapped to the text area width and split into
+ * pages that fit the text area height; screens step through those pages with nextTextPage and
+ * prevTextPage and draw getTextPageLines. releaseText clears it all again.
  */
 package Ralrino.ProjectA15.MM_3DLTZJ;
 
@@ -94,6 +95,11 @@
 	/** 文本类型 */
 	public static final byte TEXT_TYPE_HELP = 1;
 	public static final byte TEXT_TYPE_ABOUT = 2;
+	/**
+	 * 文本行高: the height of one text line, used to decide how many lines fit on a page. Five
+	 * lines fill the 95-pixel help and about area.
+	 */
+	public static final int TEXT_LINE_HEIGHT = 19;
 	/** 菜单项数目 */
 	public byte menuItemNumber;
 	/** 菜单项选中 */
@@ -125,7 +131,7 @@
 	public int textPageIndex;
 	/** 文本总行数目 */
 	public byte textLineNumber;
-	/** 行缓存数组 */
+	/** 行缓存数组: one array of lines per page */
 	public String[][] strText;
 	
 	/**
@@ -184,53 +190,116 @@
 	 */
 	public void createText( byte pType ) 
 	{
-		// Both types use the same 118 by 95 area at (60,122) and a single page. Any other pType
-		// leaves every field, including strText, unchanged.
+		// Both types use the same 118 by 95 area at (60,122); the wrapped lines are then split
+		// into pages of that height. Any other pType leaves every field, including strText,
+		// unchanged.
+		String[] lines;
 		switch ( pType ) 
 		{
 		case TEXT_TYPE_HELP:
-			textDrawX = 60;
-			textDrawY = 122;
-			textDrawAreaX = textDrawX;
-			textDrawAreaY = textDrawY;
-			textDrawAreaW = 118;
-			textDrawAreaH = 95;
-
-			textPageNumber = 1;
+			setTextArea( 60, 122, 118, 95 );
 
 			// The whole help file is read, but only the section from "[Control]" to "!!" (searched
 			// from position 0) is wrapped below.
 			String bufferHelp = Util.readTextFileUnicode( "info/info_help.bmt" );
 
-			strText = new String[textPageNumber][];
 			// Splits the text into lines no wider than 118, measured with MyCanvas.paint.
-			strText[0] = Util.getStringSub( MyCanvas.paint, Util
+			lines = Util.getStringSub( MyCanvas.paint, Util
 					.readTextFromString( bufferHelp, "[Control]", "!!", 0 ), textDrawAreaW );
 			break;
 		
 			case TEXT_TYPE_ABOUT:
-			textDrawX = 60;
-			textDrawY = 122;
-			textDrawAreaX = textDrawX;
-			textDrawAreaY = textDrawY;
-			textDrawAreaW = 118;
-			textDrawAreaH = 95;
-
-			textPageNumber = 1;
-
-			strText = new String[textPageNumber][];
+			setTextArea( 60, 122, 118, 95 );
+
 			// The about text is wrapped from the whole file, with no section extraction.
-			strText[0] = Util.getStringSub( MyCanvas.paint, Util
+			lines = Util.getStringSub( MyCanvas.paint, Util
 					.readTextFileUnicode( "info/info_about.bmt" ), textDrawAreaW );
 			break;
 
+		default :
+			return;
 		}
+		splitTextPages( lines );
+	}
+
+	/** 设置文本区域 */
+	private void setTextArea( int pX, int pY, int pW, int pH ) 
+	{
+		textDrawX = pX;
+		textDrawY = pY;
+		textDrawAreaX = textDrawX;
+		textDrawAreaY = textDrawY;
+		textDrawAreaW = pW;
+		textDrawAreaH = pH;
+	}
+
+	/**
+	 * 文本分页: cuts the wrapped lines into pages of as many lines as fit textDrawAreaH, with at
+	 * least one line per page and at least one (possibly empty) page, and starts on page 0.
+	 */
+	private void splitTextPages( String[] pLines ) 
+	{
+		if ( pLines == null )
+			pLines = new String[0];
+
+		int perPage = textDrawAreaH / TEXT_LINE_HEIGHT;
+		if ( perPage < 1 )
+			perPage = 1;
+
+		int pages = ( pLines.length + perPage - 1 ) / perPage;
+		if ( pages < 1 )
+			pages = 1;
+		if ( pages > Byte.MAX_VALUE )
+			pages = Byte.MAX_VALUE;
+
+		textPageNumber = (byte) pages;
+		textLineNumber = (byte) Math.min( pLines.length, Byte.MAX_VALUE );
+		textPageIndex = 0;
+
+		strText = new String[textPageNumber][];
+		for ( int p = 0; p < textPageNumber; p++ ) 
+		{
+			int start = Math.min( p * perPage, pLines.length );
+			// The last page takes every remaining line, so nothing is lost when pages are capped.
+			int end = ( p == textPageNumber - 1 ) ? pLines.length
+					: Math.min( start + perPage, pLines.length );
+			strText[p] = new String[end - start];
+			System.arraycopy( pLines, start, strText[p], 0, end - start );
+		}
+	}
+
+	/** 下一页: returns false when already on the last page */
+	public boolean nextTextPage() 
+	{
+		if ( textPageIndex + 1 >= textPageNumber )
+			return false;
+		textPageIndex++;
+		return true;
+	}
+
+	/** 上一页: returns false when already on the first page */
+	public boolean prevTextPage() 
+	{
+		if ( textPageIndex <= 0 )
+			return false;
+		textPageIndex--;
+		return true;
+	}
+
+	/** 当前页文本行: null when no text has been created */
+	public String[] getTextPageLines() 
+	{
+		if ( strText == null || textPageIndex < 0 || textPageIndex >= strText.length )
+			return null;
+		return strText[textPageIndex];
 	}
 
 	public void releaseText() 
 	{
 		textDrawX = 0;
 		textDrawY = 0;
+		textDrawAreaX = 0;
+		textDrawAreaY = 0;
 		textDrawAreaW = 0;
 		textDrawAreaH = 0;
 		textPageNumber = 0;
